A deletion state is meant to carry a message that tells a user or developer about the operation, but only code in the deletion package can supply or read one. Commands and services elsewhere can create a state and change its status, yet they cannot say why an object was not deleted, see which object a state concerns, or replace a message that no longer fits the status.

Any code that holds a deletion state should be able to create it with a message, read its reference and message, and move status and message on together. Existing callers must keep working unchanged.

The class describes its message as something that can be provided to inform a user or developer. The access levels defeat that. `status` is a public field, while `fqr` and `msg` have package access, and so does the constructor that takes a message. The type is public and used across packages, but only one of its three pieces of information is open to the outside.

The consequence is loss of information. Outside the package, the constructor on offer takes a reference and a status and delegates with `""` as the message. I know that remote commands and a creation service in other packages build states themselves, whereas the processor inside the deletion package attaches a localized failure text to an `UNDELETED` state. A failure reported from outside therefore has no way to give its reason, and a failure produced inside cannot have its reason read through a member of the state by outside code, short of picking it out of the `toString` text.

There is a second half to the same fault. Since `status` is public and not final, outside code can assign it, but it cannot touch `msg`. A state that starts with a failure text and is later set to another status keeps the old text, and the holder has no means of correcting it. Opening the constructor alone would make that easier to run into, because more states would then carry a message in the first place.

The smallest remedy would be to make `fqr` and `msg` public, in line with `status`. I decide against it for `msg`, because two independently writable fields are exactly what lets status and message drift apart. Instead I make the existing constructor with a message public, add `getReference` and `getMessage` for reading, and add an `update` method that takes a status and a message and sets both. Requiring the message argument is deliberate: the caller has to decide what the text is for the new status, and passes an empty string when there is nothing to say.

I also consider clearing the message automatically whenever the status differs from the one it was given with. The fields are written directly, so the class gets no notice of an assignment to `status`, and it would have to guess whether a text is stale. Code in the package may well set the two fields one after the other, and a guess could drop a message that is perfectly valid. So a plain assignment to `status` keeps its present effect, and the field's comment says that it leaves the message alone and points to `update`.

Take a reference `dev1/AV1` that cannot be deleted because it is locked. Today, code in another package can only write `new DeleteState("dev1/AV1", DeleteStatus.UNDELETED)`, and its string form ends in `msg=]`. With the constructor open it can pass `"object is locked"` as the third argument; `getReference()` then returns `dev1/AV1`, `getMessage()` returns `object is locked`, and the string form ends in `msg=object is locked]`.

Now suppose that same state is retried and succeeds. Assigning `DeleteStatus.DELETED` to `status` gives a deleted state that still says the object is locked, and that remains true of a bare assignment. Calling `update(DeleteStatus.DELETED, "")` instead leaves the status at `DELETED` and `getMessage()` returning an empty string, while the reference stays what it was, since `fqr` is final.

Compatibility is straightforward on the Java side. No field changes its name, type or access, the constructor with two arguments still delegates with an empty message, and widening access to the other one breaks no existing call. I add no conversion of a null message: the constructor stores what it gets, as it does now, and the comments name the empty string as the value for no message. One thing still has to be checked: if some mapper turns these objects into a transfer format by looking for getters, the two new ones could show up there.

The tests belong in a different package from the class, since the fault is one of access and a test beside the class could call the constructor with a message even without the fix. They should pin that a message given at construction comes back unchanged, that the constructor with two arguments yields an empty message, that `update` replaces both values and keeps the reference, and that assigning `status` directly still leaves the message untouched.

@@ -5,11 +5,22 @@
  * processing, including the <code>DeleteStatus</code> at its current point of
  * processing, as well as an optional message string that can be provided to
  * pass information about the operation to a user or developer.
+ * <p>
+ * The message belongs to the status it was given with. Any holder of a state
+ * may read both, and {@link #update(DeleteStatus, String)} replaces them
+ * together when the operation moves on.
  */
 public class DeleteState
 {
     final String fqr;
+
+    /**
+     * the current point of processing. assigning this field leaves the message
+     * as it is; use {@link #update(DeleteStatus, String)} to change both.
+     */
     public DeleteStatus status;
+
+    /** the message that goes with the status; empty if there is none. */
     String msg;
 
     /**
@@ -31,7 +42,9 @@
      * @param fullyQualifiedRef the fully qualified reference of the browsable
      *            object in this state. this is a required parameter; state is
      *            meaningless without binding to an object's reference.
-     * @param status the state indicator.
+     * @param status the state indicator. the message is left empty; use
+     *            {@link #DeleteState(String, DeleteStatus, String)} to provide
+     *            one.
      */
     public DeleteState(final String fullyQualifiedRef, final DeleteStatus status)
     {
@@ -45,9 +58,10 @@
      * @param fullyQualifiedRef the fully qualified reference of the browsable
      *            object in this state.
      * @param status a member of {@link DeleteStatus}.
-     * @param msg a state-related status message.
+     * @param msg a state-related status message, such as the reason why the
+     *            object was not deleted; an empty string if there is none.
      */
-    DeleteState(final String fullyQualifiedRef, final DeleteStatus status, final String msg)
+    public DeleteState(final String fullyQualifiedRef, final DeleteStatus status, final String msg)
     {
         this.fqr = fullyQualifiedRef;
         this.status = status;
@@ -79,4 +93,38 @@
     {
         return "DeleteState[fqr=" + fqr + ",status=" + status + ",msg=" + msg + "]";
     }
+
+    /**
+     * returns the reference of the object that this state is bound to.
+     *
+     * @return the fully qualified reference given at construction.
+     */
+    public String getReference()
+    {
+        return this.fqr;
+    }
+
+    /**
+     * returns the message that goes with the status.
+     *
+     * @return the state-related message; an empty string if there is none.
+     */
+    public String getMessage()
+    {
+        return this.msg;
+    }
+
+    /**
+     * moves this state on to the given status and replaces the message, so that
+     * no message of an earlier status is left behind.
+     *
+     * @param newStatus a member of {@link DeleteStatus}.
+     * @param newMsg the message for the new status; an empty string if there is
+     *            none.
+     */
+    public void update(final DeleteStatus newStatus, final String newMsg)
+    {
+        this.status = newStatus;
+        this.msg = newMsg;
+    }
 }
